When a sequenced task runs directly on the submitting thread, the executor drains any follow-up tasks that were queued behind it. If the first task or any drained task throws, draining stops. A follow-up that was already queued is then never run, and every later step of the sequencer waits forever.

The drain should finish even when tasks fail. The first failure should still reach the caller, and any later failures should travel with it as suppressed exceptions.

Queueing a second follow-up while one is already waiting silently replaces the first. It should be reported as an error instead.

Today `run()` takes one of two paths. If the current thread is not `submitting`, it just runs `task` and returns. Otherwise the delegate is running us inline on the thread that called `execute`. In that case `run()` creates a fresh `TaskQueue`, marks it with the current thread and installs it as `sequencer.second`. It then runs `task`, loops over `queue.nextTask` and `queue.nextExecutor`, and clears `queue.thread` in a `finally`.

While that loop is active, a nested `execute` on the same thread sees `queue.thread == submitting`. It parks its runnable and delegate in the queue rather than recursing. That is the whole point of the queue: deep chains of sequenced tasks run iteratively instead of growing the stack.

The weakness is that nothing in that loop survives an exception. Take a first task A that, while running, completes in a way that causes the next sequenced step B to be queued, and then throws. Under the present lines the exception leaves `runnable.run()` directly. The `finally` sets `queue.thread` to null and the exception propagates. B is still sitting in `queue.nextTask`, and nothing will ever look at that queue again.

B's runnable is, as I know from the program, a `SequencedCallable` whose first act is `executor.trySetStarted()`. It never gets that far. So B's future never settles, and the futures chained after it never do either. The same loss happens if a drained `nextExecutor.execute(next)` throws, for example a rejection from an executor that is shutting down. Any task queued during that call, before it threw, is stranded the same way.

The fix has to keep the loop going. I run the first task and each drained step through a small static helper. The helper either calls the runnable directly or hands it to the given executor. It catches `RuntimeException` and `Error` and returns the failure to keep. That is the first one seen, with any later one attached through `addSuppressed`. I guard against adding an exception to itself, since `addSuppressed` rejects that.

After the `finally` has cleared `queue.thread`, a non-null failure is rethrown by a second helper. That helper casts back to `RuntimeException` or `Error`. Nothing checked can arrive through `Runnable.run` or `Executor.execute`, so the cast is safe and the caller sees exactly the exception it would have seen before.

I considered letting the loop rethrow immediately but first handing the leftover queued task to its executor. That only covers one step; the handed-off task could queue yet another one. It also duplicates the loop. Collecting failures and rethrowing at the end keeps a single drain loop. It also keeps the thread marker in place for exactly as long as tasks are being drained, so nested submissions keep queueing rather than nesting.

Catching `Error` as well is deliberate. A `StackOverflowError` or an assertion error inside one sequenced step should not freeze every later step. The error is still rethrown unchanged once the queue is empty.

The second gap is in `execute`. When the queue path is taken, `queue.nextTask = runnable` overwrites whatever is already there. The queue has one slot. If a task ever queued while another was still waiting, the earlier one would vanish without a trace, with the same frozen-chain effect. In a correctly chained sequencer each completing task only triggers its own successor, so this should not happen. If it does, it is a bug, and it should be loud.

I check `queue.nextTask != null` before changing `task`, the queue or `delegate` and throw an `IllegalStateException`. The waiting task stays queued and is drained normally. The `finally` still clears `submitting`, and `delegate` is left intact. This is the one behaviour a caller could newly notice besides the rethrow ordering: a double queue now fails instead of silently dropping work.

Cancellation is unaffected. `execute` still returns early on `CANCELLED`, and a queued runnable whose executor was cancelled in the meantime still bails out in `trySetStarted`. The non-inline path of `run()` is untouched: there is no queue to lose there, and an exception propagates exactly as today. The loop condition is unchanged too, including the requirement that both `nextTask` and `nextExecutor` are non-null.

Concrete values help. Suppose A queues B and then throws an `IllegalStateException`. Today B is never run and the caller gets A's exception. With the new lines B is handed to its executor, its step runs, and A's exception is rethrown afterwards with nothing suppressed. If B's executor also rejects with a `RejectedExecutionException`, the caller gets A's exception carrying that rejection in `getSuppressed()`. If A succeeds and only B's hand-off fails, the caller gets B's exception, but only after anything B managed to queue has been drained.

A test should run a sequencer on a direct executor and build a chain where the first task queues a second and then throws. It should assert that the second step's future completes and that the thrown exception is the first task's. A second case should make a drained executor throw and check the suppressed list. A third should queue twice from one task and expect the `IllegalStateException` while the first queued task still runs. The class comment also has to mention the failure behaviour, since it currently describes only the queueing.

@@ -7,7 +7,9 @@
  * Runs one task of an {@link AppWrapper} sequencer (kind 8) on {@link #delegate}, once, and records
  * whether it started or was cancelled first (Guava ExecutionSequencer's task executor). A task
  * handed to it from inside another of the sequencer's tasks on the same thread is queued in the
- * sequencer's {@link TaskQueue} instead of running nested.
+ * sequencer's {@link TaskQueue} instead of running nested. If one of the tasks drained from that
+ * queue throws, the remaining queued tasks still run and the first failure is rethrown afterwards,
+ * with later failures attached as suppressed exceptions.
  */
 public final class SequencedExecutor extends AtomicReference<TaskState> implements Executor, Runnable {
     public AppWrapper sequencer;
@@ -32,6 +34,10 @@
             TaskQueue queue = (TaskQueue) sequencer.second;
             if (queue.thread == submitting) {
                 // Submitted from a task of this sequencer on this thread: run after it returns.
+                if (queue.nextTask != null) {
+                    // The queue holds one task; replacing it would silently drop the waiting one.
+                    throw new IllegalStateException("a sequenced task is already queued on this thread");
+                }
                 task = null;
                 queue.nextTask = runnable;
                 queue.nextExecutor = delegate;
@@ -57,24 +63,62 @@
             return;
         }
         // Run directly by the delegate on the submitting thread: drain the queued tasks here.
+        // A failing task must not strand the ones queued behind it, so failures are collected
+        // and the first one is rethrown once the queue is empty.
         TaskQueue queue = new TaskQueue();
         queue.thread = current;
         sequencer.second = queue;
         sequencer = null;
+        Throwable failure = null;
         try {
             Runnable runnable = task;
             task = null;
-            runnable.run();
+            failure = runSafely(runnable, null, failure);
             Runnable next;
             Executor nextExecutor;
             while ((next = queue.nextTask) != null && (nextExecutor = queue.nextExecutor) != null) {
                 queue.nextTask = null;
                 queue.nextExecutor = null;
-                nextExecutor.execute(next);
+                failure = runSafely(next, nextExecutor, failure);
             }
         } finally {
             queue.thread = null;
         }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Runs {@code runnable} directly, or hands it to {@code executor} when one is given, and returns
+     * the failure to keep: {@code failure} when already set (with any new failure attached as
+     * suppressed), otherwise the new failure, or null when nothing failed.
+     */
+    private static Throwable runSafely(Runnable runnable, Executor executor, Throwable failure) {
+        try {
+            if (executor == null) {
+                runnable.run();
+            } else {
+                executor.execute(runnable);
+            }
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
+    /** Rethrows a failure collected by {@link #runSafely}, which is always unchecked. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
     }
 
     /** Marks the task started; false when it was cancelled (or already started). */
